The avatar's corner mark is hard-wired. It can only show the hot-user drawable, and its size can only be switched once, from small to big, with no way back. A view that is reused or rebound keeps whatever mark it was last given. Screens that want a different badge, or a size between the two dimensions, have no option at all.

Callers should be able to choose the mark's drawable, give it an exact pixel size, and restore the default small hot-user mark. Existing calls must behave exactly as they do today.

Today the constructor builds the mark as an ImageView showing R.drawable.ic_avatar_mark. It starts GONE and is added at Gravity.BOTTOM | Gravity.END with a square size read from R.dimen.avatar_mark_small. After construction there are only two ways to touch it. setMarkVisible toggles visibility. useBigMark rewrites the layout params' width and height to R.dimen.avatar_mark_big. Nothing sets the drawable again, nothing sets an arbitrary size, and nothing returns the mark to its small size once useBigMark has run.

That is a real gap for a view used in recycled lists. Adapters already bind it per item and call setMarkVisible with the user's hot flag. If any of them later wanted a big mark for some rows, a reused holder would keep the big size for every row after that, because the change is one-way. The mark also means "hot user" by definition. Any other badge in the corner would need its own view layered on top, even though this view already places an image exactly there.

I am adding three small public operations. setMarkResource takes a @DrawableRes and swaps the mark image. setMarkSize takes a size in pixels and applies it to both width and height. resetMark restores the hot-user drawable and the small dimension. useBigMark becomes a one-line call to setMarkSize with the big dimension. Its observable result stays the same: the layout params get width and height equal to avatar_mark_big in pixels, and setLayoutParams is called as before. MyFragment calls useBigMark and sees no difference.

To avoid repeating the drawable id in the constructor and in resetMark, I am adding a private static constant DEFAULT_MARK, annotated @DrawableRes, initialised from R.drawable.ic_avatar_mark. The constructor uses it in place of the literal. A static final initialised from an R field compiles whether or not R fields are constants, since it is only read at runtime here. The constructor keeps its own sizing through new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END). The mark has no layout params until addView, so setMarkSize cannot be used there; it casts getLayoutParams() to the FrameLayout LayoutParams and then writes their width, which would fail on a null.

I considered a single boolean, something like setBigMark(boolean), as the smallest fix for the one-way switch. But it still ties the size to two dimensions and leaves the drawable fixed. A pixel size covers both existing dimensions and anything in between. The method takes pixels rather than a dimension id because the rest of the class already thinks in pixels. setCircle takes its border width that way, and callers pass values like 6.0F.

The edge case I care about in setMarkSize is a negative argument. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing a stray negative number would make the mark fill the avatar or take the drawable's intrinsic size instead of failing. So setMarkSize throws IllegalArgumentException for a size below zero. Zero is allowed; it simply makes the mark take no space. resetMark deliberately leaves visibility alone, so a holder can call it and then setMarkVisible in either order. setMarkResource does not show the mark either, and its comment says so. The class comment currently says the mark is "for a hot user". I am rewording it to say the hot-user drawable in the small size is only the default, and to name the methods that change or restore it.

Two examples. First, a view constructed and then given useBigMark. Under the present lines the mark's params end at avatar_mark_big square, and that is final for the lifetime of the view. Under the new lines useBigMark leaves the same avatar_mark_big square. A following resetMark brings the params back to avatar_mark_small square and the drawable back to ic_avatar_mark. Second, a call to setMarkSize(48) followed by setMarkResource with some other drawable. The mark becomes 48 by 48 pixels showing that drawable, still at the bottom end. It stays hidden if setMarkVisible(true) has not been called.

Nothing else in the program has to change. setImageURI, setImageDrawable, setCircle and setMarkVisible keep their signatures and bodies. The adapters and activities that call them compile and behave as before. Only the placement of the mark's image and size logic inside the class moves.

A test should pin down a few things. useBigMark still produces width and height equal to the big dimension. resetMark after useBigMark restores the small dimension and the default drawable without touching visibility. setMarkSize applies the same value to width and height and rejects a negative value with IllegalArgumentException. setMarkResource changes the ImageView's drawable while the view stays GONE until setMarkVisible(true).

@@ -16,9 +16,15 @@
 
 /**
  * A round avatar loaded by Fresco, with the default avatar while it loads or when there is none,
- * and a mark at the bottom end for a hot user (hidden until setMarkVisible(true)).
+ * and a mark at the bottom end (hidden until setMarkVisible(true)). The mark shows the hot user
+ * drawable in the small size unless setMarkResource, setMarkSize or useBigMark change it;
+ * resetMark brings back both defaults.
  */
 public class MAvatarView extends FrameLayout {
+
+    /** The mark shown until setMarkResource picks another. */
+    @DrawableRes
+    private static final int DEFAULT_MARK = R.drawable.ic_avatar_mark;
 
     private final SimpleDraweeView mDraweeView;
     private final ImageView mIvMark;
@@ -38,7 +44,7 @@
         addView(mDraweeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mIvMark = new ImageView(context);
-        mIvMark.setImageResource(R.drawable.ic_avatar_mark);
+        mIvMark.setImageResource(DEFAULT_MARK);
         mIvMark.setVisibility(GONE);
         int size = getResources().getDimensionPixelSize(R.dimen.avatar_mark_small);
         addView(mIvMark, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
@@ -73,13 +79,38 @@
     }
 
     /**
+     * Shows resId as the mark instead of the hot user drawable. The mark stays hidden until
+     * setMarkVisible(true).
+     */
+    public void setMarkResource(@DrawableRes int resId) {
+        mIvMark.setImageResource(resId);
+    }
+
+    /**
      * The larger mark, for a big avatar.
      */
     public void useBigMark() {
-        int size = getResources().getDimensionPixelSize(R.dimen.avatar_mark_big);
+        setMarkSize(getResources().getDimensionPixelSize(R.dimen.avatar_mark_big));
+    }
+
+    /**
+     * A mark of size pixels square, still at the bottom end. size must not be negative.
+     */
+    public void setMarkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
         LayoutParams params = (LayoutParams) mIvMark.getLayoutParams();
         params.width = size;
         params.height = size;
         mIvMark.setLayoutParams(params);
     }
+
+    /**
+     * Back to the small hot user mark, as after construction. Visibility is left as it is.
+     */
+    public void resetMark() {
+        mIvMark.setImageResource(DEFAULT_MARK);
+        setMarkSize(getResources().getDimensionPixelSize(R.dimen.avatar_mark_small));
+    }
 }
